The excise group form only guards against a key of exactly 0. Clearing the key field makes validation blow up, a negative key is accepted, and if the lookup for an existing key fails, the form either crashes or accepts the key unchecked. Saving does not look at the key at all.

An empty key, a key below 1, or one that cannot be looked up should be refused in the field. Saving should refuse an empty, below-1 or already used key with a readable error. The suggested next key should never be below 1. Ordinary keys must behave as before.

The key check in validateControl starts with int sifra = (Integer) newValue and then compares the result with 0. That covers one bad value and no other. A null newValue never reaches the comparison, because the unboxing itself throws a NullPointerException. A negative number reaches it, is not 0, and carries on as though it were a sensible key.

Two inputs make this concrete. With newValue null, the present lines throw before anything is decided, so the caller gets neither true nor false. With newValue -4, the comparison with 0 is false, the lookup finds no such row, focus jumps to the description field and the method returns true. Under the new lines both values fail the same test: focus goes to the key field and the method returns false, exactly as 0 is treated today.

The lookup after that has a weakness of its own. Creating the statement, running the query and reading the result sit in three separate try blocks, and the first two only print an SQLException and continue. If createStatement fails, stmt is still null when executeQuery is called on it. If executeQuery fails, rset is still null when rset.next() is called. Either way a database error turns into a NullPointerException one step later. Only a failure in the third block is handled to the end, and there the answer is true, so a key nobody managed to check is accepted.

I want one rule for all three failures: a key that could not be looked up is not accepted. Returning true is the tempting alternative, since it lets the user go on typing, but it says something the code does not know. If the database cannot answer a one-row select, the save that follows is unlikely to do better, so stopping at the key field costs little. The exception is still printed through Exceptions.printStackTrace, as it is now, so the cause is not hidden.

The simplest way to get there is to move the select into a small private method, postojiSifra, which throws SQLException and returns whether a row exists. validateControl then has a single try with a single catch, and the dialog and focus handling sit outside it. I prefer that to adding null checks between the three blocks, which would keep the awkward shape and still leave three places to decide the same thing.

Pulling the query out also tidies up the statement. The present lines close rset on the two normal paths, but never close stmt in that block. In postojiSifra the statement is closed in a finally, which also closes its result set, so the lookup is finished before the error dialog opens and before nadjiUgrid starts reloading things. The query text is the same as today, so the same rows count as a match.

For a key that is in use, the visible behaviour stays as it is. Say 7 is already stored: the user gets the same "Akciza je uneta" dialog, nadjiUgrid(7) takes the form to the existing record, and the method returns false. For a free key such as 8, focus still moves to the description field and the method returns true.

Checking the field is not enough, though. The insert takes vo.getAkcizaId() straight into the first parameter. The frame sets akcizaId on its own from maxBroj(), both in the control and in a value object, so a key can arrive that the user never typed. I infer that validateControl probably runs only for a value changed in the field, in which case a suggested key goes to the insert with no check. Hence insertRecord should apply the same rule before it prepares the statement.

There I return an ErrorResponse and not a silent refusal, because a save needs to tell the user why nothing was stored. An empty or below-1 key gives "Šifra akcize nije ispravna.", and a stored one gives "Akciza je uneta", the wording of the existing dialog without its line break. The second case matters when two people open a new record and get the same suggestion: the later one now reads a plain sentence. Without this check the result depends on the table, which probably has a unique key and would answer with a driver message, though that still has to be confirmed.

The check before the insert does not close the gap between looking and writing. Another session can still take the key in the instant between the two, and only a constraint in the database can settle that. I accept this, since the aim is a readable answer in the common case, and an SQLException from the insert is probably still turned into an error response as before. I would not add table locking for a small form like this one.

Refusing keys below 1 has a consequence for maxBroj. It returns the highest stored key plus one, which is fine for 1, 2, 5, where it gives 6, and for an empty table, where it gives 1. But if the only row has key -3, it gives -2, a number the form would then refuse. Taking the larger of the stored maximum and 0 before adding one makes that case yield 1, while any table with a positive maximum gets what it gets today. Since the maximum is not positive in that case, 1 cannot be taken already.

One extreme remains in that method. If the highest key is 2147483647, adding one wraps to a negative number, now as before. The difference is that insertRecord refuses that negative key instead of trying to store it, and the user can type a free one. Hunting for gaps in the numbering would be a different feature, so I leave it there. The method stays public with the same signature, and the frame's calls need no change.

The small test for a usable key goes into its own private method, ispravnaSifra, taking an Integer so that null is a legal argument. Both validateControl and insertRecord call it, which keeps the two from drifting apart. If the value object's getter returns a plain int, it is boxed on the way in and the null part simply never fires. The class comment and the one on maxBroj describe the old rule, so they have to be reworded too.

A test should pin down validateControl for "akcizaId" with null, 0 and -4, each returning false without a lookup, then with a free key returning true and a stored key returning false. A connection whose createStatement throws should give false and no NullPointerException. For insertRecord, key 0 and a stored key should each produce an ErrorResponse and leave the row count alone, while a free key still inserts. For maxBroj, the cases are an empty table giving 1, a table with only -3 giving 1, and keys 1, 2, 5 giving 6.

@@ -3,8 +3,9 @@
  * loadData takes pk from the grid's selected row, or keeps the previous pk when nothing is
  * selected, then reads that row into an AkcizaGrupeVO. insertRecord sets pk after a successful
  * insert, so a later loadData with no selection reads the new row. createPersistentObject gives
- * new objects max(akciza_id)+1. validateControl rejects a key of 0 or one already stored, and then
- * moves the form to the existing record.
+ * new objects max(akciza_id)+1, and never less than 1. validateControl rejects an empty key, one
+ * below 1, one it could not look up and one already stored; for a stored key it moves the form to
+ * the existing record. insertRecord refuses empty, below-1 and stored keys as well.
  */
 package org.alrorex.sifarnici.art.akciza;
 
@@ -124,8 +125,17 @@
     PreparedStatement stmt = null;
     try
     {
+      AkcizaGrupeVO vo = (AkcizaGrupeVO) newPersistentObject;
+      // A suggested key may get here without passing validateControl, so the key is checked again.
+      if (!ispravnaSifra(vo.getAkcizaId()))
+      {
+        return new ErrorResponse("Šifra akcize nije ispravna.");
+      }
+      if (postojiSifra(vo.getAkcizaId()))
+      {
+        return new ErrorResponse("Akciza je uneta");
+      }
       stmt = conn.prepareStatement("insert into akciza_grupe(akciza_id,opis,iznos,kontira_se) values(?,?,?,?)");
-      AkcizaGrupeVO vo = (AkcizaGrupeVO) newPersistentObject;
       stmt.setInt(1, vo.getAkcizaId());
       stmt.setString(2, vo.getOpisAkcize());
       stmt.setBigDecimal(3, (vo.getIznosAkcize() == null ? BigDecimal.ZERO : vo.getIznosAkcize()));
@@ -212,58 +222,36 @@
 
     if (attributeName.equals("akcizaId"))
     {
-      int sifra = (Integer) newValue;
-      // A key of 0 is rejected and focus stays on the key field.
-      if (sifra == 0)
+      // An empty key or one below 1 is rejected and focus stays on the key field.
+      if (!ispravnaSifra((Integer) newValue))
       {
         frame.getAkcizaId().requestFocus();
         return false;
       }
 
-      Statement stmt = null;
+      int sifra = (Integer) newValue;
+      boolean zauzeta;
       try
       {
-        stmt = conn.createStatement();
+        zauzeta = postojiSifra(sifra);
       }
       catch (SQLException ex)
       {
+        // A key that could not be looked up is not accepted.
         Exceptions.printStackTrace(ex);
-      }
-      ResultSet rset = null;
-      try
-      {
-        // Any row with the same akcizaId means the key is already in use.
-        rset = stmt.executeQuery("SELECT akciza_grupe.akciza_id FROM akciza_grupe WHERE akciza_grupe.akciza_id = " + sifra);
-      }
-      catch (SQLException ex)
-      {
-        Exceptions.printStackTrace(ex);
-      }
-      try
-      {
-        // A match shows an error dialog and moves the form to the existing record through
-        // nadjiUgrid. Otherwise focus jumps to the description field and the value is accepted. An
-        // SQL error while reading also accepts it.
-        if (rset.next())
-        {
-          OptionPane.showMessageDialog(null, "Akciza je uneta\n", "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
-          nadjiUgrid(sifra);
-          rset.close();
-          return false;
-        }
-        else
-        {
-
-          frame.getOpisAkcize().requestFocus();
-          rset.close();
-          return true;
-        }
-      }
-      catch (SQLException ex)
-      {
-        Exceptions.printStackTrace(ex);
-        return true;
-      }
+        frame.getAkcizaId().requestFocus();
+        return false;
+      }
+      // A match shows an error dialog and moves the form to the existing record through
+      // nadjiUgrid. Otherwise focus jumps to the description field and the value is accepted.
+      if (zauzeta)
+      {
+        OptionPane.showMessageDialog(null, "Akciza je uneta\n", "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
+        nadjiUgrid(sifra);
+        return false;
+      }
+      frame.getOpisAkcize().requestFocus();
+      return true;
     }
 
     // Attributes other than akcizaId are always accepted.
@@ -289,7 +277,8 @@
 
   /**
    * Returns the highest akciza_id plus one; for keys 1, 2, 5 that is 6. On an empty table max is
-   * SQL NULL, which getInt reads as 0, so the result is 1.
+   * SQL NULL, which getInt reads as 0, so the result is 1. A table holding only keys below 1 also
+   * gives 1, since the form accepts no lower key.
    */
   public int maxBroj() throws SQLException
   {
@@ -298,11 +287,37 @@
     ResultSet rset = stmt.executeQuery("SELECT max(akciza_grupe.akciza_id) FROM akciza_grupe");
     if (rset.next())
     {
-      broj = rset.getInt(1) + 1;
+      broj = Math.max(rset.getInt(1), 0) + 1;
     }
     rset.close();
     stmt.close();
     return broj;
+  }
+
+  /**
+   * True for a key the form may store: present and at least 1.
+   */
+  private boolean ispravnaSifra(Integer sifra)
+  {
+    return sifra != null && sifra > 0;
+  }
+
+  /**
+   * True when akciza_grupe already holds a row with this key.
+   */
+  private boolean postojiSifra(int sifra) throws SQLException
+  {
+    Statement stmt = conn.createStatement();
+    try
+    {
+      ResultSet rset = stmt.executeQuery("SELECT akciza_grupe.akciza_id FROM akciza_grupe WHERE akciza_grupe.akciza_id = " + sifra);
+      return rset.next();
+    }
+    finally
+    {
+      // Closing the statement also closes its result set.
+      stmt.close();
+    }
   }
 
   /**
